In the cup knockout bracket, a side that is not decided yet carries an id made of digits, an underscore and a position, and such a side should not link to a team page. Today this works only while the position has a single digit. An id such as "16_12" is treated as a real team, so tapping it opens a team page for a team that does not exist. Undecided sides should have no link whatever the position, both in the bracket leaves and in the champion block. Real teams must stay tappable as they are now.

The bracket decides whether a side can be tapped by looking at the shape of its team id. A plain id gets a GoTeamClickListener, and an id made of digits, underscores and a final digit gets nothing. The test is the regular expression \d*_+\d, used through String.matches, and it stands in three places: once for the master side of the champion block, once for the guest side, and once in bindGoTeamClick, which takes any view and an id.

The cause of the fault is the end of that expression. String.matches has to consume the whole string, and the last \d consumes exactly one character. An id whose part after the underscore has two digits therefore never matches, the negated condition becomes true, and the view gets a listener. The existing comment even says "then one digit", so the code does what it says, but the rule itself is too narrow.

Two digits are not exotic here. The comment on totolLeaf says that every tag is prefixed with the slot count and gives "16_5" as an example. The ids that are kept from linking have the same shape, so they are probably references to a bracket position whose winner is not known yet. With 16 slots, positions above 9 are to be expected, and the later rounds, where sides stay undecided longest, are the likely place for them. That the server really uses ids in this sense is an inference, and it is worth checking against real data.

Take "16_12" as the master id. Under the present condition the string is not empty, \d* takes "16", _+ takes the underscore, \d takes the "1", and the "2" is left over. The match fails, its negation is true, and both the logo and the name open the team page with "16_12" as the id. When the last part may be one or more digits, \d+ takes "12", the whole string matches, and no listener is set.

The other inputs keep their outcome. "12_3" matches under both forms and stays without a link. An ordinary id such as "1045" has no underscore, matches neither form, and stays linked. An empty or null id stops at TextUtils.isEmpty before the pattern is consulted, as it does now. Something like "12_" with nothing after the underscore matches neither form and so still gets a link; I leave that alone, because nothing in these lines suggests such an id occurs.

I could add one plus sign to each of the three expressions and stop there. I don't want to, because three copies of one rule are how this sort of thing drifts: the next adjustment would have to find all of them again, and a missed copy would make the champion block disagree with the leaves. The rule belongs in one pattern, and the question it answers belongs in one small check, isTeamId, which says whether an id names a real team.

Once that check exists, the champion block has no reason to build its own listeners. bindGoTeamClick already does what is needed for a single view, so I can call it for the logo and again for the name on each side. That creates two listener objects per side where one is shared today, which makes no difference to a tap, since both carry the same id. I considered a variant of bindGoTeamClick that takes several views, but four short calls don't justify changing its signature.

I also considered dropping the shape test and comparing the id with the positions of the current bracket. That would tie the link to the slot count and would misjudge an id whose prefix differs from it, and the existing "12_3" example suggests such prefixes are accepted on purpose. Widening the final part keeps everything that is recognised today and only adds ids with more digits. The one risk is a genuine team whose id is digits, an underscore and several digits; since the single-digit form is already ruled out as a team, I consider that unlikely.

The pattern is consulted for every side of every match, so I keep it as a compiled constant next to the bracket fields; that needs the Pattern import. The comments that describe the old one-digit shape have to change with the rule. Everything new is private to the class, and MatchCupPointFragment, which creates this fragment without arguments and tests for its type, is unaffected.

A test should pin the boundary between the two kinds of id. "16_9" and "16_12" should both leave the view without a click listener, while "1045" should get one, and empty and null ids should get none without throwing. It should cover a bracket leaf and both sides of the champion block, on the logo as well as the name, so that all of them are shown to follow the same rule.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MatchCupEliminatePointsRankFragment extends BaseFragment<MatchPointRankContract.IMvpView,MatchPointRankContract.Presenter>
         implements MatchPointRankContract.IMvpView, OnRefreshListener {
@@ -69,6 +70,12 @@
      * into it, so it must exist before that runnable runs.
      */
     private View vChampion;
+    /**
+     * Shape of the id an undecided side carries instead of a team id: digits, underscores, then the
+     * position, which may have more than one digit (e.g. "12_3" or "16_12"). Such an id must never
+     * be used to open a team page.
+     */
+    private static final Pattern POSITION_ID = Pattern.compile("\\d*_+\\d+");
     /**
      * Bracket slot count copied from eliminationType when the bracket is built. Every tag is
      * prefixed with it (e.g. "16_5"), and the fill methods derive block sizes and start positions
@@ -386,23 +393,17 @@
         loadLogo(matchBean.getMasterTeamLogo(),imgMaster);
         TextView tvMaster = childView.findViewById(R.id.tree_champion_master_tv_1);
         tvMaster.setText(getTeamName(matchBean.getMasterTeamName()));
-        // Team ids shaped like "12_3" (digits, underscores, then one digit) get no link; other
-        // non-empty ids open the team page.
-        if(!TextUtils.isEmpty(master) && !master.matches("\\d*_+\\d")){
-            GoTeamClickListener goTeamClickListener = new GoTeamClickListener(master);
-            imgMaster.setOnClickListener(goTeamClickListener);
-            tvMaster.setOnClickListener(goTeamClickListener);
-        }
+        // Logo and name both open the team page, by the same rule as the bracket leaves: a side
+        // that is still undecided gets no link.
+        bindGoTeamClick(imgMaster,master);
+        bindGoTeamClick(tvMaster,master);
         String guest = matchBean.getGuestTeam();
         ImageView imgGuest = childView.findViewById(R.id.tree_champion_guest_iv_1);
         loadLogo(matchBean.getGuestTeamLogo(),imgGuest);
         TextView tvGuest = childView.findViewById(R.id.tree_champion_guest_tv_1);
         tvGuest.setText(getTeamName(matchBean.getGuestTeamName()));
-        if(!TextUtils.isEmpty(guest) && !guest.matches("\\d*_+\\d")){
-            GoTeamClickListener goTeamClickListener = new GoTeamClickListener(guest);
-            imgGuest.setOnClickListener(goTeamClickListener);
-            tvGuest.setOnClickListener(goTeamClickListener);
-        }
+        bindGoTeamClick(imgGuest,guest);
+        bindGoTeamClick(tvGuest,guest);
         TextView tvVs = childView.findViewById(R.id.tree_champion_vs_tv1);
         if(isMatchFinish(matchBean.getMatchStatus())){//完赛
             // Points appear in brackets only when either side has any; for example, points 4 and 3
@@ -570,9 +571,18 @@
         return matchStatus == 1;
     }
 
+    /**
+     * Tells whether a master or guest id names a real team. An empty id does not, and neither does
+     * a position id such as "12_3" or "16_12", which stands for a side that is still undecided.
+     */
+    private boolean isTeamId(String id){
+        return !TextUtils.isEmpty(id) && !POSITION_ID.matcher(id).matches();
+    }
+
     private void bindGoTeamClick(View root,String id){
-        // Ids shaped like "12_3" are skipped, so such leaves get no click target.
-        if(!TextUtils.isEmpty(id) && !id.matches("\\d*_+\\d")){
+        // Ids that name no real team are skipped, so undecided sides get no click target, in the
+        // bracket leaves as well as in the champion block.
+        if(isTeamId(id)){
             GoTeamClickListener goTeamClickListener = new GoTeamClickListener(id);
             root.setOnClickListener(goTeamClickListener);
         }
